The activity's view-model factory pulls the document store, the database and the settings from the application component on every request, before it even knows which view model is wanted. Screens that need only settings, and view models the factory simply passes on to the default one (such as those libraries keep on the activity), still force the store and database into being. Each view model should draw only the bindings it actually uses.

Today `create` opens with three unconditional calls: `component.documentStoreProvider.get()`, `component.databaseProvider.get()` and `component.settingsProvider.get()`. Only after that does it compare `modelClass` against the known view models, and if none matches it ends in `defaults.create(modelClass, extras)`. So every view-model request through this factory pays for all three bindings, whether it needs them or not. The class comment says the activity is a FragmentActivity because the app lock's BiometricPrompt needs one. That prompt probably keeps its own view model on the activity and asks the default factory for it, which is exactly the path that has no use for the store or the database.

The cost depends on the providers. If the database binding is scoped and already built, the extra call is cheap. If it is the first request in the process, it may open the Room database or build the document store just to show an unlock prompt or a settings screen. Either way, the factory reaches for more than each branch uses. `StoreViewModel` never touches settings. `ExportViewModel` hands `component` to `ViewerModels.create` and uses none of the three locals. `SettingsViewModel` uses only settings.

I am keeping the if-chain and its order. I am only moving each fetch into the branch that consumes it. A registry of creator functions keyed by class would also defer the work, but it would rewrite the whole method for no gain in behaviour. It would also move the `modelClass.cast` calls away from the constructors they check. Fetching inside the branches keeps each view model's wiring readable in one place.

Inside `PreviewViewModel` I keep the original call order: store, database, settings, scope, then the lock. Any provider with first-use side effects then behaves as before for that screen. `DocumentListViewModel` still gets store, database and settings before the thumbnail cache, in that order. `SettingsViewModel` reads `component.settingsProvider.get()` directly. The component itself is still fetched once per `getDefaultViewModelProviderFactory` call, outside `create`, as now. The class comment needs a sentence saying that models handed to the default factory leave the component alone, since that is now a promise of this class.

Two examples show the difference. A request for a library view model such as the biometric one today calls the store, database and settings providers, then returns `defaults.create(...)`. Afterwards it goes straight to `defaults.create(...)` with no provider touched. A request for `SettingsViewModel` today triggers store, database and settings. Afterwards it triggers only settings. `PreviewViewModel` and `DocumentListViewModel` receive the same arguments as before, and `ExportViewModel` still comes from `ViewerModels.create(extras, getApplication(), component)`.

A test should build the factory with providers that count their `get` calls. It should then assert three things. An unknown model class reaches the default factory with zero calls to the store, database or settings providers. `SettingsViewModel` calls only the settings provider. `PreviewViewModel` still calls all five of its providers exactly once.

@@ -3,7 +3,8 @@
  * FragmentActivity (the app lock's BiometricPrompt needs one) whose default view-model factory
  * builds the app's view models (the main screen's, the document list's and the settings') from the
  * application's component, as Hilt's view-model factory would, and hands any other to the default
- * factory.
+ * factory. Each view model draws from the component only the bindings it uses, so a model the
+ * default factory makes (such as one a library keeps on the activity) opens no store or database.
  */
 package unnamed;
 
@@ -25,16 +26,18 @@
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                DocumentStore store = component.documentStoreProvider.get();
-                AppDatabase database = component.databaseProvider.get();
-                CoroutineScopes settings = component.settingsProvider.get();
                 if (modelClass == PreviewViewModel.class) {
+                    DocumentStore store = component.documentStoreProvider.get();
+                    AppDatabase database = component.databaseProvider.get();
+                    CoroutineScopes settings = component.settingsProvider.get();
                     CoroutineScope scope = component.scopeProvider.get();
                     return modelClass.cast(new PreviewViewModel(new DocumentImporter(getApplication(), store), new BarcodeHandler(),
                             new IntentHandler(store, database), new RatingTracker(), settings, scope, database,
                             component.lockProvider.get()));
                 }
                 if (modelClass == StoreViewModel.class) {
+                    DocumentStore store = component.documentStoreProvider.get();
+                    AppDatabase database = component.databaseProvider.get();
                     return modelClass.cast(new StoreViewModel(new BackupImporter(getApplication(), store, database, database.documentDao(),
                             database.tagDao())));
                 }
@@ -42,10 +45,13 @@
                     return modelClass.cast(ViewerModels.create(extras, getApplication(), component));
                 }
                 if (modelClass == DocumentListViewModel.class) {
+                    DocumentStore store = component.documentStoreProvider.get();
+                    AppDatabase database = component.databaseProvider.get();
+                    CoroutineScopes settings = component.settingsProvider.get();
                     return modelClass.cast(DocumentListViewModel.create(extras, store, database, settings, component.thumbnailCacheProvider.get()));
                 }
                 if (modelClass == SettingsViewModel.class) {
-                    return modelClass.cast(new SettingsViewModel(settings));
+                    return modelClass.cast(new SettingsViewModel(component.settingsProvider.get()));
                 }
                 return defaults.create(modelClass, extras);
             }
